The signed-in account card always draws all five editable rows: avatar, bio, name, password and email. A screen that cannot offer one of these fields, such as one without email binding or one where the password is managed elsewhere, still shows that row with its separator and an edit action that leads nowhere useful. Callers building the card, directly or through the padded list-item wrapper, should be able to leave out chosen rows by their existing keys ("avatar", "bio", "name", "password", "email"). Existing callers must see exactly today's card. A misspelled key should fail loudly rather than hide nothing.

Kind 0 has a fixed shape today. When the user is logged in and `authViewModel.getResult()` is non-null, it draws `showUserInfoHeader`. Then it draws five pairs, each a `SharedUtils.ShowRotatedIcon(14, composer, 6, 0)` separator followed by an `AccountScreens.EditRow`. Each row decides whether it is expanded by comparing `fieldState.getValue()` with a string key, and its click action is a remembered `ProfileFieldAction` over `onEdit`. No constructor argument or field affects which rows appear, so every caller gets all five.

Kind 1 is the lazy-list item. It builds a fresh kind-0 instance from its own fields. Any new option therefore has to be stored on the object and passed along from the kind-1 instance to the kind-0 one it creates. Otherwise the wrapper would always show the full card.

I want the hidden rows to be named by the same strings the code already uses as row identities in the `fieldState` comparisons. A caller who already sets `fieldState` to "email" to expand the email row already knows that vocabulary. I will lift those five literals into public constants and use them in both places. That way the expansion check and the hide check cannot drift apart. The string values stay exactly as they are, so whatever writes `fieldState` elsewhere keeps working.

The option is a `Set<String>` of keys to hide. I considered a set of booleans, one per row. That would mean five more constructor parameters on a signature that already has seven, and it would not reuse the existing key vocabulary.

The existing seven-argument constructor must keep its exact signature. Kind 1 calls it, and other code probably does too. It will delegate to a new eight-argument constructor that takes the set just before `kind`, passing `Collections.emptySet()`. An empty set means nothing is hidden, so every existing caller sees today's card. The kind-2 constructor is the one the lazy-list builder uses with six arguments. It also has to assign the new final field, and it gets the empty set as well, since kind 2 never reads it.

The new constructor checks each key against the five constants. It throws `IllegalArgumentException("Unknown profile row: " + key)` for anything else. Without this, a typo like "mail" would silently do nothing, and the row would still appear. The check runs before the field assignments, which is fine for final fields. A null set would fail in the loop, so the documentation says the set must not be null.

The trickier part is how the rows become conditional inside a composable body. The click actions are built through `composer.L()` and `composer.i0(...)`, so they occupy slots. If I wrapped a whole row, remember calls included, in a plain `if`, then toggling a row's visibility between compositions would shift which slot each later `composer.L()` reads. The bio row could then pick up the avatar's remembered action.

One fix is to wrap each whole row in group calls and re-indent all of it. I prefer to leave the label computation and the remembered click action unconditional, exactly where they are now. Only the separator and the `EditRow` call become conditional. Each is wrapped in a `composer.X(key)` / `composer.p(false)` group with its own fresh key, the same pattern the file already uses around its if/else branches. The remembered values then stay in fixed positions whether or not a row is drawn.

The only visible cost is that the avatar style lookup and the bio and email fallbacks still run for a hidden row. These are cheap, and I state this in a comment next to the header.

Moving each separator down next to its `EditRow` does not change what is drawn when nothing is hidden. Today the order is header, separator, avatar row, separator, bio row, and so on. After the change, each separator still comes right before its row, and the only things between them are remembered-value lookups that draw nothing.

Tying the separator to the row it precedes also handles the edge cases neatly. Hiding the email row removes its separator, so the card does not end with a dangling separator. Hiding the avatar row removes the separator between the header and the first row, and the header then runs straight into the bio row's own separator. Hiding all five leaves just the header.

Consider hidden rows {"email"}. Today that cannot be expressed, and the card shows header, separator, avatar, separator, bio, separator, name, separator, password, separator, email. With the new lines it shows the same sequence through the password row and stops. The email click action is still remembered but never attached to a drawn row.

Now suppose `fieldState` holds "email" while email is hidden. The comparison still yields true for `editingEmail`, but no row is drawn, so nothing is expanded. At most one row is expanded, as before. The comment saying so stays true because the keys still differ.

Kind 1 needs two small changes. It passes `this.hiddenRows` into the kind-0 instance it builds, and its comment gains a mention of the hidden rows. The file header comment also changes: it currently promises "a header and five editable rows", which would no longer always be true. The new imports are `java.util.Collections` and `java.util.Set`, next to the existing `Iterator` import.

A test should pin down three things. First, an instance built with the old constructor shows all five `EditRow` calls in today's order. Second, the set {"password", "email"} yields only the avatar, bio and name rows, each with its preceding separator. Third, constructing with {"mail"} throws `IllegalArgumentException` with the text "Unknown profile row: mail". It is also worth checking that the kind-1 wrapper forwards the set, so a list item built with {"bio"} renders a card without the bio row.

@@ -1,14 +1,17 @@
 /*
  * Builds the profile parts of an account screen, with kind choosing the part. Kind 0 fills a card
  * body. If the user is not logged in it shows a login hint. If logged in with settings loaded, it
- * shows a header and five editable rows (avatar, bio, name, password, email). If logged in while
- * the settings are still null, it shows AccountStatus. Kind 1 is a lazy-list item that pads a
- * container around a new kind-0 instance. Kind 2 shows an info card, then a login prompt when Me
- * is null and InfoCard otherwise.
+ * shows a header and the editable rows (avatar, bio, name, password, email), leaving out any row
+ * whose key the caller asked to hide. If logged in while the settings are still null, it shows
+ * AccountStatus. Kind 1 is a lazy-list item that pads a container around a new kind-0 instance
+ * built with the same hidden rows. Kind 2 shows an info card, then a login prompt when Me is null
+ * and InfoCard otherwise.
  */
 package app.ui6;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import app.feed.CapturedLambda;
 import app.model.AccountSettings;
 import app.model.Me;
@@ -32,9 +35,40 @@
     public final j6.c_2 onEdit;
 
     /**
+     * Keys of the kind-0 rows. fieldState holds one of these when that row is expanded, and
+     * hiddenRows holds the ones to leave out.
+     */
+    public static final String ROW_AVATAR = "avatar";
+    public static final String ROW_BIO = "bio";
+    public static final String ROW_NAME = "name";
+    public static final String ROW_PASSWORD = "password";
+    public static final String ROW_EMAIL = "email";
+
+    /**
+     * Keys of the kind-0 rows to leave out. Kind 1 passes the same set to the kind-0 instance it
+     * builds. Kind 2 and the constructors without this argument use an empty set.
+     */
+    public final Set<String> hiddenRows;
+
+    /**
      * Used for kinds 0 and 1. Kind 1 passes these same values to a new instance with kind 0.
+     * No rows are hidden.
      */
     public ProfilePageContent(AuthViewModel authViewModel, boolean loggedIn, j6.a_2 onLogin, j6.c_2 onEdit, d1.c1_2 fieldState, m.k_2 navigation, int kind) {
+        this(authViewModel, loggedIn, onLogin, onEdit, fieldState, navigation, Collections.emptySet(), kind);
+    }
+
+    /**
+     * Like the constructor above, but leaves out the rows whose keys are in hiddenRows, which must
+     * not be null. A key other than the five row keys throws IllegalArgumentException.
+     */
+    public ProfilePageContent(AuthViewModel authViewModel, boolean loggedIn, j6.a_2 onLogin, j6.c_2 onEdit, d1.c1_2 fieldState, m.k_2 navigation, Set<String> hiddenRows, int kind) {
+        for (String key : hiddenRows) {
+            if (!ROW_AVATAR.equals(key) && !ROW_BIO.equals(key) && !ROW_NAME.equals(key) && !ROW_PASSWORD.equals(key) && !ROW_EMAIL.equals(key)) {
+                throw new IllegalArgumentException("Unknown profile row: " + key);
+            }
+        }
+        this.hiddenRows = hiddenRows;
         this.kind = kind;
         this.viewModel = authViewModel;
         this.loggedIn = loggedIn;
@@ -56,6 +90,7 @@
         this.fieldState = primaryAction;
         this.navigation = secondaryAction;
         this.onEdit = onEdit;
+        this.hiddenRows = Collections.emptySet();
     }
 
     @Override // j6.f_2
@@ -84,7 +119,10 @@
                     } else if (result != null) {
                         composer.X(-530455555);
                         AccountScreens.showUserInfoHeader(result, composer, 8);
-                        SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                        // Each row below draws its separator and EditRow only when its key is not in
+                        // hiddenRows. The label and click action are still worked out for a hidden
+                        // row, so the remembered values keep their places whether or not it is shown.
+                        Set<String> hiddenRows = this.hiddenRows;
                         // Find the entry whose key matches the selected avatar style
                         Iterator iterator = ((Iterable) result.avatarStyles).iterator();
                         Object found;
@@ -121,7 +159,7 @@
                         }
                         // A row is expanded when the fieldState value matches its key. Because the
                         // five keys differ, at most one row is expanded at a time.
-                        boolean editingAvatar = k6.j_2.a((String) fieldState.getValue(), "avatar");
+                        boolean editingAvatar = k6.j_2.a((String) fieldState.getValue(), ROW_AVATAR);
                         j6.c_2 onEdit = this.onEdit;
                         // Each row's click action is a ProfileFieldAction over onEdit with its own
                         // kind, from 6 for avatar to 10 for email. It is rebuilt only when onEdit
@@ -134,15 +172,19 @@
                         }
                         // The avatar row's expanded content is ScreenContent of kind 7, which
                         // carries navigation; no other row in this branch uses navigation.
-                        AccountScreens.EditRow("头像", style, editingAvatar, (j6.a_2) onAvatarClick, l1.e_2.c(-1314724355, new ScreenContent(result, authViewModel, navigation, 7), composer), composer, 24582);
-                        SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                        composer.X(1462739810);
+                        if (!hiddenRows.contains(ROW_AVATAR)) {
+                            SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                            AccountScreens.EditRow("头像", style, editingAvatar, (j6.a_2) onAvatarClick, l1.e_2.c(-1314724355, new ScreenContent(result, authViewModel, navigation, 7), composer), composer, 24582);
+                        }
+                        composer.p(false);
                         String bio = result.bio;
                         // A bio for which s6.h_2.j0 is true is shown as 未填写. The name row has no
                         // such fallback.
                         if (s6.h_2.j0(bio)) {
                             bio = "未填写";
                         }
-                        boolean editingBio = k6.j_2.a((String) fieldState.getValue(), "bio");
+                        boolean editingBio = k6.j_2.a((String) fieldState.getValue(), ROW_BIO);
                         boolean bioDirty = composer.f(onEdit);
                         Object onBioClick = composer.L();
                         if (bioDirty || onBioClick == d1.o_2.a) {
@@ -151,19 +193,27 @@
                         }
                         // The bio, name and email rows use SettingRowContent with kinds 0, 1 and 2
                         // respectively.
-                        AccountScreens.EditRow("简介", bio, editingBio, (j6.a_2) onBioClick, l1.e_2.c(736724902, new SettingRowContent(result, authViewModel, 0), composer), composer, 24582);
-                        SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                        composer.X(-884315207);
+                        if (!hiddenRows.contains(ROW_BIO)) {
+                            SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                            AccountScreens.EditRow("简介", bio, editingBio, (j6.a_2) onBioClick, l1.e_2.c(736724902, new SettingRowContent(result, authViewModel, 0), composer), composer, 24582);
+                        }
+                        composer.p(false);
                         String name = result.name;
-                        boolean editingName = k6.j_2.a((String) fieldState.getValue(), "name");
+                        boolean editingName = k6.j_2.a((String) fieldState.getValue(), ROW_NAME);
                         boolean nameDirty = composer.f(onEdit);
                         Object onNameClick = composer.L();
                         if (nameDirty || onNameClick == d1.o_2.a) {
                             onNameClick = new ProfileFieldAction(onEdit, 8);
                             composer.i0(onNameClick);
                         }
-                        AccountScreens.EditRow("用户名", name, editingName, (j6.a_2) onNameClick, l1.e_2.c(-1797025723, new SettingRowContent(result, authViewModel, 1), composer), composer, 24582);
-                        SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
-                        boolean editingPassword = k6.j_2.a((String) fieldState.getValue(), "password");
+                        composer.X(327601455);
+                        if (!hiddenRows.contains(ROW_NAME)) {
+                            SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                            AccountScreens.EditRow("用户名", name, editingName, (j6.a_2) onNameClick, l1.e_2.c(-1797025723, new SettingRowContent(result, authViewModel, 1), composer), composer, 24582);
+                        }
+                        composer.p(false);
+                        boolean editingPassword = k6.j_2.a((String) fieldState.getValue(), ROW_PASSWORD);
                         boolean passwordDirty = composer.f(onEdit);
                         Object onPasswordClick = composer.L();
                         if (passwordDirty || onPasswordClick == d1.o_2.a) {
@@ -173,21 +223,30 @@
                         // The password row always shows the fixed text 已设置, and its last argument
                         // is 24630 rather than the 24582 used by the other rows. Its expanded
                         // content is ArgContent 16 over the view model.
-                        AccountScreens.EditRow("密码", "已设置", editingPassword, (j6.a_2) onPasswordClick, l1.e_2.c(-35809052, new ArgContent(16, authViewModel), composer), composer, 24630);
-                        SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                        composer.X(-1906248813);
+                        if (!hiddenRows.contains(ROW_PASSWORD)) {
+                            SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                            AccountScreens.EditRow("密码", "已设置", editingPassword, (j6.a_2) onPasswordClick, l1.e_2.c(-35809052, new ArgContent(16, authViewModel), composer), composer, 24630);
+                        }
+                        composer.p(false);
                         String email = result.email;
                         // An email for which s6.h_2.j0 is true is shown as 未绑定.
                         if (s6.h_2.j0(email)) {
                             email = "未绑定";
                         }
-                        boolean editingEmail = k6.j_2.a((String) fieldState.getValue(), "email");
+                        boolean editingEmail = k6.j_2.a((String) fieldState.getValue(), ROW_EMAIL);
                         boolean emailDirty = composer.f(onEdit);
                         Object onEmailClick = composer.L();
                         if (emailDirty || onEmailClick == d1.o_2.a) {
                             onEmailClick = new ProfileFieldAction(onEdit, 10);
                             composer.i0(onEmailClick);
                         }
-                        AccountScreens.EditRow("邮箱", email, editingEmail, (j6.a_2) onEmailClick, l1.e_2.c(1725407619, new SettingRowContent(result, authViewModel, 2), composer), composer, 24582);
+                        composer.X(704118592);
+                        if (!hiddenRows.contains(ROW_EMAIL)) {
+                            SharedUtils.ShowRotatedIcon(14, composer, 6, 0);
+                            AccountScreens.EditRow("邮箱", email, editingEmail, (j6.a_2) onEmailClick, l1.e_2.c(1725407619, new SettingRowContent(result, authViewModel, 2), composer), composer, 24582);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.X(-1541072640);
@@ -210,8 +269,9 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     SharedUtils.ShowIcon(12, composer, 6);
                     // The container's content is a new kind-0 instance built from this object's
-                    // fields, so the card reflects the same login state and the same field state.
-                    AppComposablesKt.showContainer(f0.c_2.r(f0.c_2.c, Dimens.PADDING, 0.0f, 2), 0.0f, 0, null, l1.e_2.c(-1471993111, new ProfilePageContent(viewModel, this.loggedIn, this.onLogin, this.onEdit, fieldState, navigation, 0), composer), composer, 199680, 22);
+                    // fields, so the card reflects the same login state and the same field state,
+                    // and hides the same rows.
+                    AppComposablesKt.showContainer(f0.c_2.r(f0.c_2.c, Dimens.PADDING, 0.0f, 2), 0.0f, 0, null, l1.e_2.c(-1471993111, new ProfilePageContent(viewModel, this.loggedIn, this.onLogin, this.onEdit, fieldState, navigation, this.hiddenRows, 0), composer), composer, 199680, 22);
                 } else {
                     composer.R();
                 }
